The visit list shows each entry's mobile number only as plain text ("手机号码: …"). To call a contact, someone has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone line of a row should open the system dialer with that number already filled in, without placing the call. Rows with no number should stay inert. Screens that do not want this should be able to switch it off. Tapping elsewhere on a row should behave as it does now.

Right now getView sets four texts on the row and nothing else. The phone TextView gets "手机号码: " plus getCshouji() of the entry and has no listener, so the number is display only. The adapter also holds the Context it was built with, and that is all it needs to start an activity. The dialer belongs in the adapter because the adapter is the only piece that knows which view shows the phone and which entry a row belongs to.

I could use the ListView's item click instead, but that fires for the whole row. The activity probably already uses it, or will, to open the visit record. Putting the click on the phone TextView alone leaves the rest of the row to the list's own item handling. ItemHolder already keeps tvPhoneVisitList for each row, so no new lookup is needed. I leave the unused llItemVisitList field alone.

For the dial I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, so the user still decides whether to call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, because fromParts encodes characters such as '#' or spaces that would otherwise break the URI. I trim the number first so that stray whitespace from the server is not dialled. The context passed in today is probably an Activity, since VisitRecordActivity passes mContext. An application context would still be valid for the constructor, though, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity throws from a non-activity context. A device may also have no dialer at all, such as some tablets. I catch ActivityNotFoundException and do nothing in that case. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a dialer exists.

Recycling is the main edge case. A row that showed a number can be reused for an entry without one. In that case the old listener would still be attached and would dial the previous entry's number. So every getView call must set or clear the listener. When the number is empty, or dialing is off, I call setOnClickListener(null). I then call setClickable(false), because setOnClickListener makes the view clickable even when given null, and a clickable TextView swallows the touch instead of letting it reach the row. The listener captures the number as a final local read once per call. This keeps the listener tied to the entry bound at that moment, not to whatever the position maps to later. The displayed text stays exactly as it is: the same prefix and the same concatenation, including "null" for a missing value, which TextUtils.isEmpty also treats as no number.

Some screens may not want the tap behaviour. So I add a boolean field that defaults to true, plus a public setter that calls notifyDataSetChanged so visible rows pick up the change at once. The existing two-argument constructor keeps its signature, so the single construction site compiles unchanged and gets the feature by default. I assume getCshouji() returns a String, since it is concatenated into display text and the other getters are used the same way. That still has to be checked when compiling.

The file's header comment lists what getView fills in, and it becomes incomplete. I extend it to mention that tapping the phone line opens the dialer when there is a number. The new imports are all from the platform: Activity, ActivityNotFoundException, Intent, Uri and TextUtils.

Take an entry whose getCshouji() is "13800000000". Today the row shows "手机号码: 13800000000" and tapping it does nothing beyond the row's own item click. After the change the row shows the same text, and tapping the phone line starts the dialer with tel:13800000000 filled in. Now take an entry with getCshouji() of "". Today it shows "手机号码: " and does nothing. After the change it shows the same text, has no listener and is not clickable, so a tap there falls through to the row just as before.

A test should check several things. A row with a non-empty number gets a click listener that fires an ACTION_DIAL intent carrying that number. Binding a recycled row to an entry with an empty or null number removes the listener and leaves the view not clickable. After setPhoneDialEnabled(false), no row is clickable on its phone line. A non-activity context adds FLAG_ACTIVITY_NEW_TASK to the intent.

@@ -2,11 +2,17 @@
  * Feeds a ListView with visit entries from a VisitListBean, with one item_visit_list_lv row for
  * each entry of bean.getMsg(). getView reuses recycled rows through an ItemHolder stored as the
  * row's tag, so findViewById runs only when a row is first inflated. It then fills in the company,
- * contact, phone and next time for the position.
+ * contact, phone and next time for the position. When the entry has a phone number, tapping the
+ * phone line opens the system dialer with that number filled in (this can be switched off).
  */
 package com.weltedor.hbprojectnet.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,19 @@
 public class VisitAdapter extends BaseAdapter{
     private Context context;
     private VisitListBean bean;
+    private boolean phoneDialEnabled = true;
 
     public VisitAdapter(Context context, VisitListBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Turns opening the dialer by tapping a row's phone number on or off. It is on by default.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +83,41 @@
             // A recycled row already carries, as its tag, the holder set in the first branch.
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.tvPhoneVisitList.setText("手机号码: "+bean.getMsg().get(position).getCshouji());
+        final String phone = bean.getMsg().get(position).getCshouji();
+        holder.tvPhoneVisitList.setText("手机号码: "+phone);
+        if(phoneDialEnabled && !TextUtils.isEmpty(phone)){
+            holder.tvPhoneVisitList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(phone);
+                }
+            });
+        }else{
+            // A recycled row may still carry the listener of an earlier position; setting a null
+            // listener makes the view clickable, so it is turned off again to let taps reach the row.
+            holder.tvPhoneVisitList.setOnClickListener(null);
+            holder.tvPhoneVisitList.setClickable(false);
+        }
         holder.tvNameVisitList.setText("联系人: "+bean.getMsg().get(position).getClinkman());
         holder.tvTimeVisitList.setText(bean.getMsg().get(position).getCnexttime());
         holder.tvTitleVisitList.setText(bean.getMsg().get(position).getCcompany());
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
 
 }
